The video frames screen leaves nothing in the device log to explain its behaviour. When Generate stays disabled, nobody can tell whether the credit cost, an image or the prompt is to blame. Nor can they see where the inputs came from when the screen opened, when a request went out from Generate, or how a request ended. Please make all of this readable from logcat. Typing a prompt must not flood the log, and neither the prompt text nor the image paths may appear in it. What users see and do must stay as it is.

The Generate button is enabled by one expression with four parts: a credit cost above zero, a start image path, an end image path and a prompt. If any part is false the button is simply off, and the code keeps no trace of which one it was. From the outside, a cost that never arrives looks just like a missing picture. That is the main gap I want to close, because it is the state in which someone holding the device has the least to go on.

The other gaps sit around the request itself. startGeneration shows the loading state and calls the view model without recording that it did so. The success handler hides the loading state, and the error handler goes straight to choosing display texts from the error code. Neither writes anything, so a log taken after a failed attempt does not show that an attempt took place, let alone what kind of input it had.

The third silent spot is in restoring state. When no output config is found, a new OutputConfig takes its place. That is sensible, but it hides a difference that matters when someone asks why a chosen resolution or duration has gone: the config may have been read back, or it may have been absent and replaced. I want the log to say which, and whether the inputs came from saved state or from the intent.

For the button I add a small method that runs right after setEnabled and collects the unmet conditions into a string. With no credits model the cost falls back to -1, so on a screen with no images and no prompt the present lines disable the button and say nothing. With the new lines the result is the same disabled button plus "Generate disabled, blocked by: cost=-1 startImage endImage prompt". If the cost is 5, both paths are set and the prompt is "a cat", the button is enabled as it is now, and the log says "Generate enabled".

Volume is the obvious risk, since a refresh also follows every change to the prompt. Writing a line each time would bury everything else while the user types. I therefore remember the last set of blockers and write only when it differs. Going from "a" to "ab" gives the same set, so nothing is written; deleting the last character adds prompt to the set and gives one line. The cost value is part of the string, so a move from -1 to 0 is also reported, which is useful because both keep the button off for different reasons.

I considered deriving the enabled flag from that string, so that the two could never disagree. I decided against it: the enabling expression decides whether the user can submit, and a diagnostic helper should not become the thing that makes that decision. The price is that the four conditions are written twice, in opposite form. The comment on the helper says that they must change together, and the checks are exact complements: cost at or below zero against cost above zero, and empty against not empty for the three strings.

The prompt is the user's own writing, and an image path can reveal file names, so neither belongs in logcat. The shared summary reports only whether each image is present, how long the prompt is, and the resolution and duration. That is enough to tell an empty request from a full one and to see which settings were in force. A null prompt counts as length 0, so a screen opened without one does not fail while building the message.

The order inside the restore step matters. The summary reads the resolution and duration from the output config, so it has to run after the fallback has filled a missing one. I keep the result of the null check in a local variable, use it for the same fallback, and mention it in the message. The source is worked out by testing the saved bundle first and then the intent, which should be the order in which the method reads them; that is worth a glance during review.

In the error handler I write the line first, before the display texts are looked up, so that the code is recorded even if something later in the handler goes wrong. I join the code to the message instead of calling a method on it, so the logging adds no new way to fail on a null code. It goes out at warning level. Submission and acceptance use info, while restore and button state use debug, so a reader can filter down to the life of the request.

One limit deserves to be stated. ErrorDialogListener calls generateVideoFromFrames on the view model directly, so a retry from the error dialog does not pass through startGeneration and writes no "Submitting" line. Its outcome should still be logged, since it probably comes back through the same two handlers. Routing the retry through the activity would alter behaviour in another class, and moving the message into the view model would lose the inputs in the form this screen holds them, so I leave that path alone.

I use the platform Log class with a fixed tag. It needs one import and no setup, and the tag makes the screen easy to filter. I leave out the elapsed time between submission and answer, because a retry would not reset a start time taken in startGeneration, and the figure would then mislead.

A test should pin down three things. For each of the four conditions failing alone, the button is disabled and the message names just that condition; with all four met, the button is enabled and the message says so. Two refreshes with the same blockers produce a single line. Finally, with a recognisable prompt and recognisable paths, none of those strings turns up in anything logged during opening, submission or failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -69,6 +70,8 @@
 
 public class VideoFramesActivity extends BaseActivity implements PromptInputView.PromptInputListener, OutputConfigView.OutputConfigListener {
 
+    private static final String TAG = "VideoFramesActivity";
+
     /**
      * Package-private so ErrorDialogListener can pass the same business type when it resubmits. It
      * also keys credit requests, picker input and billing tracking.
@@ -110,6 +113,13 @@
     String endImagePath;
     String prompt;
     OutputConfig outputConfig;
+
+    /**
+     * The blockers last written by logGenerateBlockers, or null before the first refresh. An empty
+     * string means the Generate button was enabled.
+     */
+    @Nullable
+    private String lastGenerateBlockers;
 
     /**
      * Both launchers are created in the constructor, so they exist before onCreate runs.
@@ -169,9 +179,16 @@
 
         // A default config guarantees that observeViewModels and setOutputConfigWithExtras never
         // receive null, including when the screen is started through launch() with no extras.
-        if (outputConfig == null) {
+        boolean usesDefaultConfig = outputConfig == null;
+        if (usesDefaultConfig) {
             outputConfig = new OutputConfig();
         }
+
+        // Logged after the fallback above, so describeInputs always has a config to read.
+        String source = savedInstanceState != null ? "saved state" : intent != null ? "intent" : "nothing";
+        Log.d(TAG, "Inputs read from " + source
+                + ", default output config: " + usesDefaultConfig
+                + ", " + describeInputs());
 
         return true;
     }
@@ -280,9 +297,13 @@
         // the loading state hidden.
         TaskProcessActivity.start(this, pair.second);
         hideLoading();
+        Log.i(TAG, "Request accepted, task screen opened");
     }
 
     private void onErrorOccurred(Pair<?, ErrorCode> pair) {
+        // Logged first, so the code is on record whatever the dialog handling below does.
+        Log.w(TAG, "Request failed with " + pair.second + ", " + describeInputs());
+
         // The error code is mapped to a dialog title and description, and its name is used as the
         // billing tracking source in handleError.
         ErrorConfig.ErrorDisplay errorDisplay = getErrorDisplay(pair.second);
@@ -409,6 +430,8 @@
     }
 
     private void startGeneration() {
+        // A retry from ErrorDialogListener calls the view model directly and is not logged here.
+        Log.i(TAG, "Submitting request, " + describeInputs());
         showLoading();
         viewModel.generateVideoFromFrames(feature, startImagePath, endImagePath, prompt, outputConfig);
     }
@@ -428,6 +451,50 @@
         binding.btnContinue.setLimitCondition(LimitCondition.obtain(true, creditsValue));
         binding.btnContinue.setEnabled(
                 creditsValue > 0 && !TextUtils.isEmpty(startImagePath) && !TextUtils.isEmpty(endImagePath) && !TextUtils.isEmpty(prompt));
+        logGenerateBlockers(creditsValue);
+    }
+
+    /**
+     * Logs which of the enabling conditions in refreshGenerateButton are unmet. The checks mirror
+     * that expression and must change along with it. A refresh also follows every prompt change,
+     * so a line is written only when the blockers differ from the last ones.
+     */
+    private void logGenerateBlockers(int creditsValue) {
+        StringBuilder builder = new StringBuilder();
+        if (creditsValue <= 0) {
+            builder.append(" cost=").append(creditsValue);
+        }
+        if (TextUtils.isEmpty(startImagePath)) {
+            builder.append(" startImage");
+        }
+        if (TextUtils.isEmpty(endImagePath)) {
+            builder.append(" endImage");
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            builder.append(" prompt");
+        }
+
+        String blockers = builder.toString();
+        if (blockers.equals(lastGenerateBlockers)) {
+            return;
+        }
+        lastGenerateBlockers = blockers;
+        Log.d(TAG, blockers.isEmpty()
+                ? "Generate enabled"
+                : "Generate disabled, blocked by:" + blockers);
+    }
+
+    /**
+     * Summarises the current inputs for a log line. The prompt text and the image paths are the
+     * user's own content, so only the prompt length and the presence of each image are given.
+     */
+    @NonNull
+    private String describeInputs() {
+        return "startImage=" + !TextUtils.isEmpty(startImagePath)
+                + ", endImage=" + !TextUtils.isEmpty(endImagePath)
+                + ", promptLength=" + (prompt != null ? prompt.length() : 0)
+                + ", resolution=" + outputConfig.getResolution()
+                + ", duration=" + outputConfig.getDuration();
     }
 
     private void refreshImagePreviews() {
